When a song on the home screen comes from a source that no installed plugin handles, playback quietly uses a different plugin. The listener may get another version of the song, or a failure, with no hint why. Please tell people when this happens: once playback has been started from the home screen, show a short message saying how many songs in the list had no matching source and were switched to another one. Mention each missing source only once while that screen exists, so repeated taps don't nag. Which plugin each song gets must not change.

playSongAt looks for a plugin source for every song in two steps. It first wants an option whose lxKey equals the song's normalized source name. If there is none, it takes the first option with any lxKey at all. The second step is a sensible way to keep music playing, but it leaves no trace. Once songSource is set, nothing records whether it came from the exact match or from the fallback, so the user cannot be told.

The comment after the first lookup describes a toast for the case where no source is usable at all. The middle case, where something plays but not through the song's own source, is silent. That is the case where a listener is most likely to be puzzled, because the tap appears to work and the result may still be wrong.

Take two loaded options, the first with lxKey "a" and pluginId "p1", the second with "b" and "p2", and three songs whose normalized sources are "b", "c" and "c". Today the loop gives them p2, p1 and p1, and says nothing about the last two. With the new lines the plugin ids are the same three, switchedCount ends at 2, and the user sees "2 首歌曲没有对应音源，已改用其他音源" after the player route is dispatched.

Repetition is the main design question. Someone with a single plugin installed could be browsing a section made up entirely of songs from another source, and a message on every tap would soon be ignored. I therefore keep a set of normalized names already mentioned, announcedSources, and only speak when the current list brings a name that is not in it. In the example, a second tap on the same list adds nothing to the set, newSwitch stays false, and the screen is quiet. A later list holding a song from "d" speaks again, because "d" is news.

The count covers every switched song in the current list, including those whose source was mentioned earlier. So a list with two songs from "c" and one from "d" reports 3 on its first appearance, even though only "d" is new. I prefer that to counting only the new ones, because the number then answers a plain question about the list that has just started, and nobody has to remember an earlier message to make sense of it.

I considered speaking only when the tapped song itself is switched. That would miss the common situation where the tapped song is fine and the next one is not, and the surprise would then come minutes later with nothing on screen to explain it. Since the loop already visits the whole list to build the entries, counting there costs nothing extra. One message for the whole list is also calmer than one per song.

Deciding what counts as switched needs some care. A song with a null source has no source to lose, so it is never counted, whichever option it ends up with. An option with a null pluginId does not count either: in that case the nearby code leaves pluginId null and, as the header of the fallback suggests, the song's own id is used, so nothing has been replaced. A null option is likewise excluded. That leaves precisely the songs that have a name, get a plugin id from an option, and whose name differs from that option's lxKey.

The two lookups, one for the tapped song and one inside the loop, are the same rule written out twice. The message now depends on that rule too, and if one copy drifted, the text could contradict what is played. I move the rule into one private helper, findSource, and have both places call it. It keeps the order of the present loops: the first exact match wins, then the first option with an lxKey, then null. A null normalized name still matches an option whose lxKey is null, as it does now. The loop keeps loading the source list for each song, since changing when sources are loaded is a separate matter.

An alternative is to set a flag inside the loop's own fallback branch. It would be smaller, but it would mark songs with a null source and options without a plugin id as switched, so the same conditions would have to be checked anyway. A small predicate beside the lookup states them in one place and leaves the loop easy to read.

The message comes after the route has been dispatched, at the very end of the method. The request is on its way by then, so the text describes something that is really happening. An early return for unusable input never reaches it. I use the same short toast call that the method already relies on, and a toast should probably survive the move to the player screen, though that is worth a look on a device.

The set lives in the fragment and is not saved. A newly created home screen starts with an empty one and may mention a source again, which seems right, since the user may have changed plugins in the meantime. playSongAt probably runs only on the main thread, as it is driven by taps, so a plain HashSet is enough. Its signature stays as it is, and PositionChangeAction, which calls it with an index and the fragment's queue, needs no change.

Tests should pin the plugin ids first: for a mix of matched, unmatched and null sources, the ids handed on must equal today's. Then the message: 2 for the example above, silence on an identical second call, and speech again when an unseen source appears. Two quiet cases deserve their own checks, a list where every source matches and a song whose source is null. A last one should cover a fallback option that has an lxKey but no pluginId, which must not be counted.

@@ -5,7 +5,8 @@
  * delegate per adapter. It then attaches each adapter and launches one coroutine per section in
  * the lifecycle scope, and onResume relaunches the main data loader once a view exists. playSongAt
  * turns a song list into playable media, choosing a plugin source per song, then starts playback
- * at the chosen index and opens a player screen.
+ * at the chosen index and opens a player screen. It also tells the user when songs were switched
+ * to a source other than their own.
  */
 package app.home;
 
@@ -53,6 +54,7 @@
 import ui.binding.ItemDiscoverQuickBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -97,6 +99,11 @@
     public List<PluginSong> songs = CollectionsKt.emptyList();
     public List<PluginSong> queue = CollectionsKt.emptyList();
     /**
+     * Normalized names of the missing song sources this screen has already told the user about;
+     * playSongAt adds to it and shows no message when a list brings nothing new.
+     */
+    private final HashSet<String> announcedSources = new HashSet<>();
+    /**
      * playSongAt calls this directly, so it must hold a controller before any song is played.
      */
     public PlayerControllerImpl playerController;
@@ -238,24 +245,7 @@
         // so matches only an option whose lxKey is also null.
         String normalized = sourceName != null ? MusicSources.normalizeSource(sourceName) : null;
 
-        PluginSourceOption bestSource = null;
-        // The first exact lxKey match wins, so duplicate keys resolve to the earliest option in
-        // load order.
-        for (Object obj : pluginSources) {
-            if (Intrinsics.areEqual(((PluginSourceOption) obj).lxKey, normalized)) {
-                bestSource = (PluginSourceOption) obj;
-                break;
-            }
-        }
-        // Otherwise take the first source that has an lx key
-        if (bestSource == null) {
-            for (Object obj : pluginSources) {
-                if (((PluginSourceOption) obj).lxKey != null) {
-                    bestSource = (PluginSourceOption) obj;
-                    break;
-                }
-            }
-        }
+        PluginSourceOption bestSource = findSource(pluginSources, normalized);
 
         // Reached when nothing matches and no option has an lx key, which includes an empty source
         // list; a short toast is shown and nothing plays.
@@ -267,6 +257,10 @@
         // The capacity equals songs.size(), and entries are added in song order, so
         // playables.get(index) is the tapped song.
         ArrayList playables = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        // Counts the songs that play through a source other than their own, and notes whether any
+        // of their sources has not been mentioned to the user yet.
+        int switchedCount = 0;
+        boolean newSwitch = false;
         for (PluginSong song : (List<PluginSong>) songs) {
             String songSourceName = song.source;
 
@@ -276,19 +270,11 @@
 
             String songNormalized = songSourceName != null ? MusicSources.normalizeSource(songSourceName) : null;
 
-            PluginSourceOption songSource = null;
-            for (Object obj : sourceList) {
-                if (Intrinsics.areEqual(((PluginSourceOption) obj).lxKey, songNormalized)) {
-                    songSource = (PluginSourceOption) obj;
-                    break;
-                }
-            }
-            if (songSource == null) {
-                for (Object obj : sourceList) {
-                    if (((PluginSourceOption) obj).lxKey != null) {
-                        songSource = (PluginSourceOption) obj;
-                        break;
-                    }
+            PluginSourceOption songSource = findSource(sourceList, songNormalized);
+            if (isSwitchedSource(songSource, songNormalized)) {
+                switchedCount++;
+                if (announcedSources.add(songNormalized)) {
+                    newSwitch = true;
                 }
             }
 
@@ -311,6 +297,40 @@
         RouteRequest.Builder request = Router.requestBuilder(ctx);
         request.uri = Uri.parse(route);
         request.dispatch();
+
+        // Shown only when the list holds a missing source not mentioned before, so repeated taps
+        // in one section stay quiet. The count covers every switched song in the list.
+        if (newSwitch) {
+            ToastUtils.showShort(switchedCount + " 首歌曲没有对应音源，已改用其他音源");
+        }
+    }
+
+    /**
+     * Picks the option for a normalized source name. The first exact lxKey match wins, so duplicate
+     * keys resolve to the earliest option in load order. Returns null when nothing is usable.
+     */
+    private static PluginSourceOption findSource(List sources, String normalized) {
+        for (Object obj : sources) {
+            if (Intrinsics.areEqual(((PluginSourceOption) obj).lxKey, normalized)) {
+                return (PluginSourceOption) obj;
+            }
+        }
+        // Otherwise take the first source that has an lx key
+        for (Object obj : sources) {
+            if (((PluginSourceOption) obj).lxKey != null) {
+                return (PluginSourceOption) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a song with a named source gets its plugin id from an option for another source. An
+     * option without a pluginId does not count, because the song then keeps its own source.
+     */
+    private static boolean isSwitchedSource(PluginSourceOption option, String normalized) {
+        return option != null && option.pluginId != null && normalized != null
+                && !Intrinsics.areEqual(option.lxKey, normalized);
     }
 
     @Override
